Embedding a packet inside a file upload result only works reliably for small packet types. The inner packet's type is squeezed into a single byte without any check. A type above 255 is silently truncated, and a type of 256 even turns into the "no inner packet" marker. On the reading side, a type byte of 128 or more can come back negative, and an unknown type ends in a bare NullPointerException. Out-of-range types should be refused when sending, types 1–255 should round-trip, and unknown types should fail with a clear message.

The codec writes the file id, then one type byte for the embedded packet, then the inner body and its extensions as one length-prefixed block. The encode side passes the result of `connectionContext.getPacketType(...)` straight into `writeByte`, and the comment admits that only the low eight bits survive. Nothing checks that the type fits. The only thing that keeps 0 free for "no inner packet" is another comment. The decode side assigns `bodyBuffer.getByte()` to an int and uses it directly as the registry key. If `getByte` hands back a signed byte, which is probably the case given the name, any type from 128 to 255 arrives as a negative number. The lookup then finds no codec, and `packetCodec.decode` throws a NullPointerException.

Two examples make this concrete. An inner packet of type 300 is written today as the byte 44, so the peer decodes the block with whatever codec owns type 44. A packet of type 256 is written as 0, so the peer stops after the type byte. The length-prefixed block that follows is then left unread in the stream. A packet of type 200 is written as 0xC8; on a signed read it becomes -56 and the lookup fails. After the change, 300 and 256 raise an IllegalArgumentException naming the type and the packet class before anything about the inner packet is written. 200 is read back as 200 because the byte is masked with 0xff.

I keep the wire format exactly as it is: one type byte, 0 meaning absent, then the prefixed block. Widening the type field would be simpler to reason about. But the server and other clients decode this layout, and the codec is registered in the V5 connection context for TRANSFER_FILE_COMPLETE_RESULT, so the format is fixed. Masking on read changes nothing for types 1 to 127. It only makes 128 to 255 usable, and the encoder now guarantees nothing larger is ever sent.

I also resolve both the type and the codec before writing the type byte. Today the type byte goes out first and the codec lookup happens afterwards, so a missing codec leaves a type byte with no block after it. Checking first means a refused inner packet never produces that. A missing codec on either side now raises an IllegalStateException with the class or the type in the message, instead of a NullPointerException from deep inside. The checks need the packet class several times, so I hold `packet.getPacket()` in a local typed as PeerPacket. That should be safe because the getter probably returns the same type the decoder passes to `setPacket`.

The block handling itself is unchanged. The body is followed by its extensions in one buffer. On read, extensions are decoded only if bytes remain, so a block holding only the body still decodes. I move the writing and reading of the block into two small private helpers. This keeps `encode` and `decode` focused on the type byte and its checks. The comment about extensions moves with the code it describes, and the comment about type 0 now states the enforced range.

A test should round-trip an inner packet registered with a type of 200 and get the same type and contents back. It should confirm that a type of 256 or 300 is refused at encode time, and that a null inner packet still writes the single 0 byte. It should also feed a type byte with no registered codec and expect the IllegalStateException. Finally, it should decode a block without trailing extension bytes, to check that the optional extensions still work.

@@ -20,20 +20,25 @@
 	@Override
 	public void encode(FileUploadSuccess packet, PacketWriterBuffer bodyBuffer, ImConnectionContext connectionContext) {
 		bodyBuffer.writeString(packet.getFileId());
-		// A type byte of 0 means there is no inner packet, so no packet type may be written as 0
-		// here.
+		// A type byte of 0 means there is no inner packet, so an embedded packet must have a type
+		// between 1 and 255 to survive the single type byte.
 		if(packet.getPacket()==null) {
 			bodyBuffer.writeByte(0);
 		}else {
-			// writeByte keeps only the low eight bits of the packet type.
-			bodyBuffer.writeByte(connectionContext.getPacketType(packet.getPacket().getClass()));
-			PacketCodec packetCodec=connectionContext.getPacketCodec(packet.getPacket().getClass());
-			PacketBuffer packetBuffer=new PacketBuffer();
-			packetCodec.encode(packet.getPacket(), packetBuffer, connectionContext);
-			// Extensions follow the body inside the same block, which is why decode reads them
-			// only if bytes remain.
-			packet.getPacket().getExtensions().encode(packetBuffer, connectionContext);
-			bodyBuffer.writePrefixedBytes(packetBuffer.toByteArray());
+			PeerPacket innerPacket=packet.getPacket();
+			int packetType=connectionContext.getPacketType(innerPacket.getClass());
+			if(packetType<1 || packetType>255) {
+				throw new IllegalArgumentException("Packet type "+packetType+" of "+innerPacket.getClass().getName()
+						+" cannot be embedded in a file upload result, it must be between 1 and 255");
+			}
+			PacketCodec packetCodec=connectionContext.getPacketCodec(innerPacket.getClass());
+			if(packetCodec==null) {
+				throw new IllegalStateException("No codec registered for embedded packet "+innerPacket.getClass().getName());
+			}
+			// Everything is checked before the type byte is written, so a refused packet never
+			// leaves a type byte without its block.
+			bodyBuffer.writeByte(packetType);
+			writeInnerPacket(packetCodec, innerPacket, bodyBuffer, connectionContext);
 		}
 	}
 
@@ -41,18 +46,35 @@
 	public FileUploadSuccess decode(PacketReaderBuffer bodyBuffer, ImConnectionContext connectionContext) {
 		FileUploadSuccess packet=new FileUploadSuccess();
 		packet.setFileId(bodyBuffer.getString());
-		int packetType=bodyBuffer.getByte();
+		// The type byte is unsigned on the wire, so types 128 to 255 must not turn negative here.
+		int packetType=bodyBuffer.getByte() & 0xff;
 		if(packetType!=0) {
 			PacketCodec<PeerPacket> packetCodec=connectionContext.getPacketCodec(packetType);
+			if(packetCodec==null) {
+				throw new IllegalStateException("No codec registered for embedded packet type "+packetType);
+			}
 			PacketBuffer packetBuffer=new PacketBuffer(bodyBuffer.getPrefixedBytes());
-			PeerPacket innerPacket=packetCodec.decode(packetBuffer, connectionContext);
-			// A block holding only the packet body decodes without extensions.
-			if(packetBuffer.hasRemaining()) {
-				innerPacket.getExtensions().decode(packetBuffer, connectionContext);
-			}
-			packet.setPacket(innerPacket);
+			packet.setPacket(readInnerPacket(packetCodec, packetBuffer, connectionContext));
 		}
 		return packet;
 	}
 
+	private static void writeInnerPacket(PacketCodec packetCodec, PeerPacket innerPacket, PacketWriterBuffer bodyBuffer, ImConnectionContext connectionContext) {
+		PacketBuffer packetBuffer=new PacketBuffer();
+		packetCodec.encode(innerPacket, packetBuffer, connectionContext);
+		// Extensions follow the body inside the same block, which is why reading them back
+		// happens only if bytes remain.
+		innerPacket.getExtensions().encode(packetBuffer, connectionContext);
+		bodyBuffer.writePrefixedBytes(packetBuffer.toByteArray());
+	}
+
+	private static PeerPacket readInnerPacket(PacketCodec<PeerPacket> packetCodec, PacketBuffer packetBuffer, ImConnectionContext connectionContext) {
+		PeerPacket innerPacket=packetCodec.decode(packetBuffer, connectionContext);
+		// A block holding only the packet body decodes without extensions.
+		if(packetBuffer.hasRemaining()) {
+			innerPacket.getExtensions().decode(packetBuffer, connectionContext);
+		}
+		return innerPacket;
+	}
+
 }
